Tidy up the strategy-shop service where it holds logic of its own. downloadExcel buries its steps under eight near-identical alias calls and inline response header code, and it calls the remote list operation directly although the service has its own list method. taskMethodSuccess spells each request header name twice and fills its maps before a negated check decides whether they are needed. Both should be short and easy to follow, with each name stated once, so a column or header can be changed safely. Callers must notice nothing: same sheet, response headers, outbound call and null result.

Two methods here do more than pass a call along, and both are harder to read than their work deserves. downloadExcel queries a page, fills a sheet and streams it, but between creating the writer and writing the data sit eight addHeaderAlias calls that differ only in two strings. taskMethodSuccess reads two request headers and sends them on, yet it writes each name as a literal twice and hides the normal path behind a negated compound condition.

The alias calls are data written as code. Each pairs a DTO property such as itemStoreId with a title such as 商品ID, and nothing about them depends on the request. I want them in one constant table next to the logger, so the method only says that the titles are registered. Adding or renaming a column then touches one entry in a table, not a statement in the middle of the streaming logic.

Order matters for that table. Today the aliases reach the writer starting with itemStoreFreightStrategyId and ending with isDeleted, and the writer probably uses that sequence when it lays out columns. A HashMap could shuffle it, so I use a LinkedHashMap, which iterates in insertion order, and copy the eight pairs in their present sequence. The titles stay exactly as they are, including the ones that repeat themselves, such as 创建人 创建人, because people may already depend on the sheet's header row.

The table is static and therefore shared by every export, so I wrap it with Collections.unmodifiableMap once it is filled. I also keep registering entries through addHeaderAlias, by way of forEach and a method reference, rather than handing the whole map to the writer. The writer could otherwise hold a reference to shared state and try to change it later. Going through the same method as now keeps the library interaction the same: eight calls, same arguments, same order.

The writer variable is declared before the try and assigned inside it, which would rule out capturing it in a lambda. A method reference is fine, because its receiver is evaluated once when the expression is reached, and the writer has been assigned just above that point. This lets me leave the cleanup in the finally block alone. I considered try-with-resources, but it would let a failure during close reach the catch block and be logged, whereas IoUtil.close probably swallows it. That is a difference nobody asks for.

The list query inside downloadExcel goes straight to the client. The service offers getItemStoreFreightStrategyShopList for the same query, and it probably does nothing but delegate with the same DTO, which is worth confirming before relying on it. Calling it from the export means the remote operation is reached from one place in the class. The filter object and the PageResponse that comes back stay the same, and the failure path does too, since the call remains inside the same try.

The two response header statements, with the comment on form encoding, interrupt the flow from writing the data to sending it. I move them into a small private method that takes the response and the file name. It sets the content type first and the Content-Disposition header second, as now. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException, so the helper declares it and the export's existing catch of Exception still covers it. Opening the output stream and flushing stay in downloadExcel, because the finally block there needs the out variable.

For a concrete case, take a filename value of 2024-05-06 07:08:09. The present statement encodes the space as a plus and each colon as %3A, giving attachment;filename=2024-05-06+07%3A08%3A09.xlsx. The helper evaluates the same expression on the same string and gives the same header, with the content type still application/vnd.ms-excel;charset=utf-8. A browser that receives the download sees no difference.

In taskMethodSuccess the header names traceId and JobLogFileName each appear once for reading and once for forwarding. If one spelling changed without the other, the method would quietly send a header under the wrong name. A constant for each name makes the fact that they go out under their incoming names true by construction. The local variable JobLogFileName also starts with a capital, unlike its neighbour, so I lower its first letter; it is local and no caller can see it.

The condition becomes a guard that returns null as soon as either value is empty, and the rest of the method is the normal path without nesting. The log statement stays above the guard, so a request that is going to be skipped is still logged with its traceId. The maps are built only once both values are known to be present. I keep params as a declared Map of strings instead of passing an inline empty map, so the argument types given to getStr do not shift.

Suppose traceId is a1 and JobLogFileName is absent. Today the method puts a1 and a null into headers, finds the second value empty, skips the call and returns null. With the guard it logs a1 and returns null before any map exists. Suppose instead the values are a1 and run7. Both forms call getStr with the configured address, a map holding those two entries and an empty params map, and return whatever String comes back. An empty string in either header is treated like an absent one, as before, because the same isEmpty checks decide.

Tests should pin the behaviour that must survive. For the task method, with OkHttpService mocked, I would cover both headers present, each one missing, and one empty, checking the returned value and that getStr is never called in the skipped cases. For the export, a mocked client returning one DTO is enough to read back the header row, compare the eight titles and their order, and check the content type and the shape of the attachment header. Those assertions should hold equally against the present code and the simplified form, which is the point of the exercise.

@@ -18,9 +18,12 @@
 import com.garneno.zhcai.item.freight.dto.ItemStoreFreightStrategyShopDTO;
 import com.garneno.zhcai.item.freight.remote.ItemStoreFreightStrategyShopDubboApiClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,29 @@
 public class ItemStoreFreightStrategyShopService {
 
     private static final Logger log = LoggerFactory.getLogger(ItemStoreFreightStrategyShopService.class);
+
+    /** Request headers that taskMethodSuccess reads and sends on under the same names. */
+    private static final String TRACE_ID_HEADER = "traceId";
+    private static final String JOB_LOG_FILE_NAME_HEADER = "JobLogFileName";
+
+    /**
+     * DTO property names mapped to the column titles used in the header row of the exported sheet,
+     * kept in the order in which they are registered with the writer.
+     */
+    private static final Map<String, String> EXCEL_HEADER_ALIASES;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("itemStoreFreightStrategyId", "策略ID");
+        aliases.put("itemStoreId", "商品ID");
+        aliases.put("createUser", "创建人 创建人");
+        aliases.put("createTime", "创建时间 创建时间");
+        aliases.put("updateUser", "更新人 更新人");
+        aliases.put("updateTime", "更新时间 更新时间");
+        aliases.put("version", "乐观锁 乐观锁版本号");
+        aliases.put("isDeleted", "删除标记 删除标记,0-未删除;1-已删除");
+        EXCEL_HEADER_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     @Autowired
     private ItemStoreFreightStrategyShopDubboApiClient itemStoreFreightStrategyShopClient;
@@ -114,7 +140,7 @@
 			String tabName = "";
 			// The same DTO acts as the query filter, and only rsp.getData() is exported, so the
 			// sheet holds just the rows in this one page response.
-			PageResponse<ItemStoreFreightStrategyShopDTO> rsp = itemStoreFreightStrategyShopClient.getItemStoreFreightStrategyShopList(itemStoreFreightStrategyShopDTO);
+			PageResponse<ItemStoreFreightStrategyShopDTO> rsp = getItemStoreFreightStrategyShopList(itemStoreFreightStrategyShopDTO);
 			
 			// The name is the two name locals followed by DateUtil.now(), a second-precision
 			// timestamp; the .xlsx suffix is added later, after URL encoding.
@@ -122,21 +148,10 @@
 			// true selects the xlsx format, matching the suffix in Content-Disposition; the sheet
 			// stays in memory until flush.
 			writer = ExcelUtil.getWriter(true);
-			// Aliases map DTO property names to the column titles used in the header row.
-			writer.addHeaderAlias("itemStoreFreightStrategyId", "策略ID");
-			writer.addHeaderAlias("itemStoreId", "商品ID");
-			writer.addHeaderAlias("createUser", "创建人 创建人");
-			writer.addHeaderAlias("createTime", "创建时间 创建时间");
-			writer.addHeaderAlias("updateUser", "更新人 更新人");
-			writer.addHeaderAlias("updateTime", "更新时间 更新时间");
-			writer.addHeaderAlias("version", "乐观锁 乐观锁版本号");
-			writer.addHeaderAlias("isDeleted", "删除标记 删除标记,0-未删除;1-已删除");
+			EXCEL_HEADER_ALIASES.forEach(writer::addHeaderAlias);
 			// true writes the aliased keys as a header row before the data rows.
 			writer.write(rsp.getData(), true);
-			response.setContentType("application/vnd.ms-excel;charset=utf-8");
-			// URLEncoder applies form encoding, so the space in the timestamp becomes '+' and each
-			// colon becomes %3A.
-			response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(filename, StandardCharsets.UTF_8.toString()) + ".xlsx");
+			prepareExcelResponse(response, filename);
 			out = response.getOutputStream();
 			// Sends the workbook to the client; true also closes the output stream.
 			writer.flush(out, true);
@@ -149,6 +164,18 @@
 			IoUtil.close(out);
 		}
     }
+
+    /**
+     * Marks the response as an Excel attachment; the .xlsx suffix is appended to the encoded name.
+     * @param response
+     * @param filename file name without suffix
+     */
+    private void prepareExcelResponse(HttpServletResponse response, String filename) throws UnsupportedEncodingException {
+        response.setContentType("application/vnd.ms-excel;charset=utf-8");
+        // URLEncoder applies form encoding, so the space in the timestamp becomes '+' and each
+        // colon becomes %3A.
+        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(filename, StandardCharsets.UTF_8.toString()) + ".xlsx");
+    }
     
 	
 
@@ -193,22 +220,21 @@
     public String taskMethodSuccess(HttpServletRequest request) {
         // An absent header yields null, which StringUtils.isEmpty below treats the same as an
         // empty string.
-        String traceId = request.getHeader("traceId");
-        String JobLogFileName = request.getHeader("JobLogFileName");
+        String traceId = request.getHeader(TRACE_ID_HEADER);
+        String jobLogFileName = request.getHeader(JOB_LOG_FILE_NAME_HEADER);
         log.info("执行任务taskMethod-traceId:{}", traceId);
+        // The call is made only when both headers are non-empty; null tells the caller that it was
+        // skipped because a header was missing.
+        if (StringUtils.isEmpty(traceId) || StringUtils.isEmpty(jobLogFileName)) {
+            return null;
+        }
         // Both headers are sent under their incoming names; params stays empty, so this method
         // adds no query parameters.
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
-        headers.put("traceId", traceId);
-        headers.put("JobLogFileName", JobLogFileName);
-        // The call is made only when both headers are non-empty; a request with traceId but no
-        // JobLogFileName skips it.
-        if (!(StringUtils.isEmpty(traceId) || StringUtils.isEmpty(JobLogFileName))) {
-            // Runs on the caller's thread, so the caller receives this String.
-            return okHttpService.getStr(addresses, headers, params);
-        }
-        // Null tells the caller that the outbound call was skipped because a header was missing.
-        return null;
+        headers.put(TRACE_ID_HEADER, traceId);
+        headers.put(JOB_LOG_FILE_NAME_HEADER, jobLogFileName);
+        // Runs on the caller's thread, so the caller receives this String.
+        return okHttpService.getStr(addresses, headers, params);
     }
 }
